The recipe descriptor DAO can move a recipe to another chapter and set a raw display order, but every caller has to work out the order values itself. A moved recipe keeps its old display order, so it can land anywhere in its new chapter. Nothing helps place a recipe between two neighbours, even though the order is a double for exactly that reason. Nothing renumbers a chapter once the gaps run out. The contract should offer these ordering operations so services stop reinventing them. Existing implementations must keep compiling unchanged.

Right now the interface has the parts of recipe ordering but not the whole. updateParentId moves a recipe under a new parent and returns void. updateDisplayOrderForRecipe writes one double for one recipe. selectMaxDisplayOrder reads the largest order in a chapter. The javadoc on updateDisplayOrderForRecipe says the double lets 1.5 sit between 1.0 and 2.0. Still, nothing in the contract computes such a value, appends a recipe to the end of a chapter, or recovers when two neighbours get too close. The folder service calls updateParentId on its own, and the recipe service calls updateDisplayOrderForRecipe with an order it computed itself. So each caller carries its own arithmetic, or leaves a moved recipe with whatever order it had before.

I want the contract to own these operations, and an interface with default methods is the natural home. They are built only from abstract methods already declared here. The ibatis-backed implementation, and any test doubles, pick them up without change. Adding new abstract methods instead would break every implementor and would mean SQL that I do not need. This relies on the project compiling at Java 8 or later, which still has to be checked, but default methods let an interface grow without touching its implementors.

I am adding three operations. The first appends a recipe to the end of a chapter. It reads selectMaxDisplayOrder for the chapter, calls updateParentId(chapterId, recipeId), and then sets the order one step past that maximum. The maximum has to be read before the move. If the recipe already sits last in that chapter, it just moves one step further and stays last. The existing javadoc on selectMaxDisplayOrder says the value for an empty chapter depends on the implementation. So I treat NaN or infinity as 0, which means an empty chapter starts at 1.0 instead of carrying NaN into the table. I update that javadoc so it says how the defaults read the value.

The second places a recipe halfway between two given orders. For before 1.0 and after 2.0 it writes 1.5, the same example the existing comment gives. I compute the middle as before plus half the gap, not as the sum halved, so two large values cannot overflow. The condition is written as !(before < after). That rejects equal bounds, reversed bounds and NaN bounds with an IllegalArgumentException, all in one test. Doubles run out after repeated halving. For before 1.0 and after Math.nextUp(1.0), half the gap rounds away and the middle comes back as exactly 1.0. The check middle <= before || middle >= after catches that, and it throws instead of silently giving two recipes the same order. The same check covers bounds so far apart that their difference is infinite. The message says no order is left between the two values, and the javadoc points callers to renumbering.

The third renumbers a chapter. It takes the recipe ids in the order wanted and assigns the step, twice the step, and so on, summing the row counts from updateDisplayOrderForRecipe. I take a List<Long> because the selects in this interface return lists and List is already imported. Each Long unboxes into the long parameter, so a null id would throw NullPointerException; the javadoc says the list must not contain null. Each update is its own call, so an SQLException part way through leaves the earlier recipes renumbered. I say that plainly rather than promise a transaction the interface cannot give.

The step of 1.0 becomes an interface constant. The append and the renumber must agree on it, and a caller may want to reason about the gaps it leaves. Interface fields are implicitly public static final, so it reads as a plain declaration in the file's style. I am not touching updateRecipeParent or the Map-based share, publish and parent methods. The first takes boxed ids and returns a count, and the Map methods have unchecked keys I cannot safely name from here. updateParentId is the call the folder service already uses to move recipes, so building on it keeps the behaviour consistent.

The file header is updated to name the new ordering helpers. No existing signature, return value or exception changes. The folder service's updateParentId call and the recipe service's updateDisplayOrderForRecipe call compile and behave exactly as before. Every new method declares SQLException like its neighbours.

Edge cases I have weighed: appending to an empty chapter, appending a recipe that is already last, reversed or equal bounds, NaN bounds, bounds with no double between them, an empty list to renumber (returns 0 and makes no calls), and a list with a null id. Because the helpers only call abstract methods, a test can check them against a small in-memory implementation of the interface, without a database.

A test should pin down that appending to a chapter whose maximum is 3.0 writes 4.0 after the parent update, and that a NaN maximum gives 1.0. Placing between 1.0 and 2.0 should write 1.5. Bounds of 2.0 and 1.0, or 1.0 and Math.nextUp(1.0), should throw without writing anything. Renumbering ids 7, 3 and 9 should write 1.0, 2.0 and 3.0 in that order and return the sum of the three counts.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for RecipeDescriptor objects: lookup by id, uuid, name within a chapter,
  * parent, category, cookbook or external id, plus insert, update and delete. Other methods move a
- * descriptor to a new parent, change its display order, and set share and publish state. Every
- * method declares SQLException.
+ * descriptor to a new parent, change its display order, and set share and publish state. Default
+ * methods build on those to append a recipe to a chapter, place it between two neighbours and
+ * renumber a chapter. Every method declares SQLException.
  */
 package com.taldelin.cookn.core.persistence.dao;
 
@@ -14,9 +15,12 @@
 
 public interface RecipeDescriptorDao {
 
+  /** Gap left between neighbouring display orders when appending or renumbering. */
+  double DISPLAY_ORDER_STEP = 1.0;
+
   /**
    * A primitive double cannot be null; what comes back for a chapter with no recipes depends on
-   * the implementation.
+   * the implementation. The default ordering methods treat a NaN or infinite result as 0.
    */
   double selectMaxDisplayOrder(long chapterId) throws SQLException;
 
@@ -56,10 +60,58 @@
   void updateParentId(long parentId, long recipeId) throws SQLException;
 
   /**
+   * Moves the recipe with recipeId under chapterId and gives it a display order one step past the
+   * chapter's current maximum, so it sorts last. The maximum is read before the move. Returns the
+   * row count of the display order update.
+   */
+  default int moveRecipeToEndOfChapter(long recipeId, long chapterId) throws SQLException {
+    double max = selectMaxDisplayOrder(chapterId);
+    if (Double.isNaN(max) || Double.isInfinite(max)) {
+      max = 0;
+    }
+    updateParentId(chapterId, recipeId);
+    return updateDisplayOrderForRecipe(max + DISPLAY_ORDER_STEP, recipeId);
+  }
+
+  /**
    * displayOrder is a double, so a value can sit between two existing ones; 1.5, for example,
    * falls between 1.0 and 2.0.
    */
   int updateDisplayOrderForRecipe(double displayOrder, long recipeId) throws SQLException;
+
+  /**
+   * Gives the recipe the display order halfway between before and after. Throws
+   * IllegalArgumentException when before is not less than after, or when the two values are so
+   * close that no double lies strictly between them; renumber the chapter in that case.
+   */
+  default int moveRecipeBetween(long recipeId, double before, double after) throws SQLException {
+    if (!(before < after)) {
+      throw new IllegalArgumentException(
+          "before (" + before + ") must be less than after (" + after + ")");
+    }
+    double middle = before + (after - before) / 2;
+    if (middle <= before || middle >= after) {
+      throw new IllegalArgumentException(
+          "No display order left between " + before + " and " + after);
+    }
+    return updateDisplayOrderForRecipe(middle, recipeId);
+  }
+
+  /**
+   * Sets the display orders of the given recipes to DISPLAY_ORDER_STEP, 2 * DISPLAY_ORDER_STEP and
+   * so on, in list order, and returns the sum of the row counts. Each recipe is updated on its
+   * own, so an SQLException part way through leaves the earlier recipes renumbered. The list must
+   * not contain null.
+   */
+  default int renumberRecipes(List<Long> recipeIdsInOrder) throws SQLException {
+    int updated = 0;
+    double order = DISPLAY_ORDER_STEP;
+    for (Long recipeId : recipeIdsInOrder) {
+      updated += updateDisplayOrderForRecipe(order, recipeId);
+      order += DISPLAY_ORDER_STEP;
+    }
+    return updated;
+  }
 
   int deleteRecipeDescriptor(Long recipeDescriptorId) throws SQLException;
 
